FarmSelectHelper should follow the farm, not a list position. Today a preset farm is reported at position 0 wherever it sits, is never selected on devices below Android 7, and is silently ignored when missing from the list. The wheel also opens at an old position even when the new list is ordered differently or shorter. Report the preset farm's real position on every device, and ask the user if it is missing, even with one farm. Open the wheel on the last selected farm, however it was chosen, or on the first entry if that farm or position doesn't fit. A position set explicitly still wins. Direct selections should also update the stored position and tolerate an absent listener.

The helper has one job, which is to settle on a farm and report it as a position and a FarmBean. The weakness is that it treats the position as if it identified the farm. A position only means something inside the list it came from, and this class fetches a new list each time, from two different requests. The bean carries an id, and that is what should link one fetch to the next.

The preset path in loanFarm shows this most clearly. When farmId is not empty and the stored inType is 2, it filters the fetched farms by id and calls the listener with a literal 0 and the first match. The bean is right but the position is wrong unless the farm happens to be first. FillInTheInformationActivity passes both a position and a farm id when it builds the helper, so it probably keeps the reported position and hands it back later, which would open the next wheel on the wrong farm.

The same path has two silent dead ends. The filter uses streams, so it sits behind a check for API level N, and on anything older the branch finishes without calling the listener or opening a dialog. If the id matches nothing, the filtered list is empty and the result is the same. In both cases the fetch succeeded and there are farms, yet the screen gets nothing and the user cannot tell why.

Take farms with ids "11", "22" and "33", a farmId of "33" and inType 2. On API 24 the present code reports position 0 with farm "33"; on API 23 it reports nothing. With a plain loop over the list, both devices report position 2 with farm "33". If farmId is "44", the present code does nothing on either device, while the new code opens the wheel with the three farms.

For the missing preset I considered falling through to the ordinary rules, where a single farm is selected without asking. I decide against that. The screen named a particular farm, and quietly swapping in a different one because it is the only one left is worse than a wheel with one entry. So a preset that isn't found always leads to the dialog, whatever the list size, and the user confirms the replacement.

The second half of the problem is where the wheel starts. Both dialog overloads pass getSelectFarmPosition() straight through, and after a pick they store only the new index. Suppose the user picks "33" at position 2 and the next fetch on the same helper returns "55", "11", "22", "33". The wheel gets 2 and so starts on "22". If the next list is just "33", "11", it gets 2 for a list whose last index is 1, and what happens then depends on the wheel code. Looking the farm up by id gives 3 in the first case and 0 in the second.

So the helper needs to remember the id of the last selected farm next to the position. When an id is remembered, the start position is wherever that farm sits in the fresh list. If the farm is gone, I start at the first entry rather than at the old index, because that index described the place of a farm that no longer exists there. When no id is remembered, the stored position is used as today, provided it lies inside the list; otherwise the wheel starts at 0.

The public setter needs care. setSelectFarmPosition is how a caller says where the wheel should start, and a remembered farm must not override that. I therefore let the setter forget the remembered id. The internal selection step uses the same setter, so it has to store the id after calling it; the other order would wipe the id at once. That is easy to break later, so it deserves a comment in the code.

A helper that has just been constructed has no remembered farm, so its position argument still decides the start. InsuredSelectActivity builds its helper with a position and an empty farm id and then calls insuredFarm, so on the first fetch the only difference it can meet is that a position outside the list becomes 0. I also considered letting farmId steer the wheel when inType is not 2. I leave that alone: a caller that passes both values may have a position from a later pick than the id, and preferring the id would then move the wheel backwards.

All the ways of selecting a farm should go through one step: store the position, store the id, call the listener. Today the dialog callbacks store the position and check the listener for null, while the preset and single-farm branches do neither. Sharing the step means a farm selected directly is also where the next wheel opens, and getSelectFarmPosition() agrees with what was last reported. The state is stored before the listener runs, so a listener that sets a position of its own keeps the last word. A pick with a null result still stores the position and calls nobody, as it does now.

The two showSelectDialog overloads do the same work apart from the icon on the TextView. Adding the start lookup to both would repeat it, so I fold them into one method that takes the farm list and a TextView that may be null. Their List<?> parameter becomes List<FarmBean>, which both call sites already have and which the id lookup requires. With a TextView, the arrow is restored first on a pick and also on a close, exactly as before; with null, the icon step does nothing. The title is the same string at both call sites, so the method can fetch it itself.

In insuredFarm the order around the single farm has to stay. The bean is marked with setOnly(true) before it reaches the listener, and the drawables on tv are cleared after the listener returns. Replacing only the listener call with the shared step keeps that sequence. For several farms the cancel icon is still set before the dialog opens.

The lookup compares with id.equals(...) on the wanted id, so a farm without an id is simply not a match, where the present filter would throw on it. If two farms share an id, the first one wins, which matches the present get(0) on the filtered list. With the stream gone, the Build and Collectors imports have no further use here. The one thing still to check is whether any listener relies on receiving 0 for a preset farm; I think that is unlikely, since 0 was only correct for the first entry.

Tests should pin the preset at a non-zero index, a missing preset with several farms and with exactly one, and the preset on an API level below 24. For the wheel they should cover a reordered list, a shorter list, a remembered farm that is gone, and an explicit setSelectFarmPosition after a pick, which must win over the remembered farm. One more should assert that after a direct selection getSelectFarmPosition() equals the reported position, and that a null listener causes no exception.

@@ -2,15 +2,16 @@
  * Decides which farm a screen works with. It fetches a farm list and either selects a farm by
  * itself or shows a wheel dialog, then reports the choice as (position, FarmBean) through
  * onSelectFarmListener. Settings come from the constructor and can be changed later with setters
- * before a fetch. selectFarmPosition is passed to each dialog as its position and is overwritten
- * after every pick. insuredFarm also manages the right-hand icon of a TextView: it removes the
+ * before a fetch. Every selection, direct or picked, stores the farm's position and id. The next
+ * dialog opens on the farm with that id, wherever it is in the new list. selectFarmPosition is
+ * the starting point only while no farm is remembered.
+ * insuredFarm also manages the right-hand icon of a TextView: it removes the
  * icon for a single farm, shows a cancel icon while the dialog is open, and shows a drop-down
  * arrow after a pick or a close.
  */
 package com.norlenor.animalhusbandry.enterprise_side.tool.widget;
 
 import android.app.Activity;
-import android.os.Build;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -30,7 +31,6 @@
 import com.norlenor.animalhusbandry.retrofit_rxjava.request.EnterpriseSideRequestUtils;
 
 import java.util.List;
-import java.util.stream.Collectors;
 
 /**
  * Description : 农场选择辅助工具类
@@ -38,13 +38,19 @@
 public class FarmSelectHelper {
     private Activity mActivity;
     /**
-     * Position passed to the wheel dialog. It is replaced by the position of each pick.
+     * Position of the last selected farm in the list it came from, or the position set by the
+     * caller. The wheel dialog starts here when selectedFarmId is empty.
      */
     private int selectFarmPosition;
+    /**
+     * Id of the last selected farm. It is null until a farm is selected, and again after a caller
+     * sets a position.
+     */
+    private String selectedFarmId;
     private OnSelectFarmListener onSelectFarmListener;
     /**
      * When it is not empty, loanFarm may select the farm with this id directly instead of asking
-     * the user.
+     * the user. If the fetched list does not contain it, the user is asked after all.
      */
     private String farmId;
     private FragmentManager fragmentManager;
@@ -82,7 +88,12 @@
         return selectFarmPosition;
     }
 
+    /**
+     * Sets where the next wheel dialog starts. The last selected farm is forgotten, so that it
+     * does not override this position.
+     */
     public void setSelectFarmPosition(int selectFarmPosition) {
+        this.selectedFarmId = null;
         this.selectFarmPosition = selectFarmPosition;
     }
 
@@ -148,8 +159,8 @@
     public void loanFarm() {
 
         // Takes one of three paths with the list. With a preset farmId and inType 2, it selects
-        // that farm directly. With exactly one farm, it selects that farm. Otherwise it shows the
-        // selection dialog.
+        // that farm directly, or shows the dialog if the list lacks it. With exactly one farm, it
+        // selects that farm. Otherwise it shows the selection dialog.
         EnterpriseSideRequestUtils.loanFarm(mActivity, new MyObserver<List<FarmBean>>(mActivity, isShowProgressDialog) {
             @Override
             public void onSuccess(List<FarmBean> farmBeans) {
@@ -158,27 +169,12 @@
                 if (farmBeans != null && !farmBeans.isEmpty()) {
                     // 已指定农场且 inType 为 2 时，直接选中该农场
                     if (!TextUtils.isEmpty(farmId) && 2 == SPUtils.getInstance().getInt("inType")) {
-                        // The stream filter needs API 24 (N). On older devices this branch ends
-                        // without a listener call or a dialog.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            // Keeps the farms whose id equals farmId. The first match is the one
-                            // reported.
-                            List<FarmBean> mSelectFarmList = farmBeans.stream().filter((it) -> it.getId().equals(farmId)).collect(Collectors.toList());
-                            // If no farm matches farmId, the filtered list is empty and the
-                            // listener is not called. Position 0 is reported whatever
-                            // the farm's real index is.
-                            if (!mSelectFarmList.isEmpty()) {
-                                onSelectFarmListener.onSelectListener(0, mSelectFarmList.get(0));
-                            }
-                        }
+                        selectPresetFarm(farmBeans);
+                    } else if (farmBeans.size() == 1) {
+                        // A single farm is selected at position 0 without showing a dialog.
+                        selectFarm(0, farmBeans.get(0));
                     } else {
-                        // A single farm is selected at position 0 without showing a dialog. Two or
-                        // more farms open the picker titled Farm_selection.
-                        if (farmBeans.size() == 1) {
-                            onSelectFarmListener.onSelectListener(0, farmBeans.get(0));
-                        } else {
-                            showSelectDialog(farmBeans, mActivity.getResources().getString(R.string.Farm_selection));
-                        }
+                        showSelectDialog(farmBeans, null);
                     }
                 }
             }
@@ -216,13 +212,13 @@
                         // Marks the bean with setOnly(true) before passing it on, then removes all
                         // compound drawables from tv so it shows no picker arrow.
                         mFarmBean.setOnly(true);
-                        onSelectFarmListener.onSelectListener(0, mFarmBean);
+                        selectFarm(0, mFarmBean);
                         tv.setCompoundDrawables(null, null, null, null);
                     } else {
                         // Shows the health_cancel icon on tv while the dialog is open. The
                         // dialog's pick and close callbacks change it back to the drop-down arrow.
                         ZhoDrawableUtils.setRightDrawable(mActivity, tv, 8, R.mipmap.health_cancel);
-                        showSelectDialog(farmList, mActivity.getResources().getString(R.string.Farm_selection), tv);
+                        showSelectDialog(farmList, tv);
                     }
                 }
             }
@@ -240,72 +236,91 @@
     }
 
     /**
+     * 选中 farmId 指定的农场，列表中没有该农场时由用户选择
+     *
+     * @param farmList
+     */
+    private void selectPresetFarm(List<FarmBean> farmList) {
+        int position = findFarmPosition(farmList, farmId);
+        if (position >= 0) {
+            selectFarm(position, farmList.get(position));
+        } else {
+            // Asks even when only one farm is left, so that the preset farm is never replaced by
+            // another one without the user knowing.
+            showSelectDialog(farmList, null);
+        }
+    }
+
+    /**
+     * 记录选中的农场并回调
+     *
+     * @param position
+     * @param farmBean
+     */
+    private void selectFarm(int position, FarmBean farmBean) {
+        // setSelectFarmPosition forgets the remembered farm, so the id must be stored after it.
+        setSelectFarmPosition(position);
+
+        if (farmBean != null) {
+            selectedFarmId = farmBean.getId();
+            if (onSelectFarmListener != null) {
+                onSelectFarmListener.onSelectListener(position, farmBean);
+            }
+        }
+    }
+
+    /**
      * 选择农场，选择或关闭后把 tv 右侧图标恢复为下拉箭头
      *
-     * @param mList
-     * @param mTitle
-     * @param tv
-     */
-    private void showSelectDialog(List<?> mList, String mTitle, TextView tv) {
-        // The wheel starts from the stored selectFarmPosition, and the dialog callbacks also
-        // update the icon on tv.
-        WheelViewSelectUtils.getInstance().onShowWheelView(mActivity, mList, getSelectFarmPosition(), mTitle, new OnWheelDataSelectListener() {
+     * @param farmList
+     * @param tv       为 null 时不处理图标
+     */
+    private void showSelectDialog(List<FarmBean> farmList, TextView tv) {
+        String mTitle = mActivity.getResources().getString(R.string.Farm_selection);
+        WheelViewSelectUtils.getInstance().onShowWheelView(mActivity, farmList, getStartPosition(farmList), mTitle, new OnWheelDataSelectListener() {
             @Override
             public void onWheelDataSelect(int postion, Object result) {
-
-                // Restores the drop-down arrow before anything else, so the icon is correct even
-                // if the listener below is null.
-                ZhoDrawableUtils.setRightDrawable(mActivity, tv, 8, R.mipmap.drop_down);
-
-                // Stores the picked position so the next dialog gets it as its starting position.
-                setSelectFarmPosition(postion);
-
-                // This cast needs every element of mList to be a FarmBean. Both callers in this
-                // class pass FarmBean lists.
-                FarmBean mFarmBean = (FarmBean) result;
-
-                if (mFarmBean != null && onSelectFarmListener != null) {
-                    onSelectFarmListener.onSelectListener(postion, mFarmBean);
-                }
+                // Restores the drop-down arrow before the listener is called.
+                restoreDropDownIcon(tv);
+                selectFarm(postion, (FarmBean) result);
             }
 
             @Override
             public void onClickViewDismiss() {
                 // Closing without a pick also restores the arrow, so the cancel icon does not stay
                 // on tv.
-                ZhoDrawableUtils.setRightDrawable(mActivity, tv, 8, R.mipmap.drop_down);
+                restoreDropDownIcon(tv);
             }
         });
     }
 
-    /**
-     * 选择农场
-     *
-     * @param mList
-     * @param mTitle
-     */
-    private void showSelectDialog(List<?> mList, String mTitle) {
-
-        // Same selection flow as the overload above, without any TextView icon handling. Closing
-        // the dialog without a pick changes nothing.
-        WheelViewSelectUtils.getInstance().onShowWheelView(mActivity, mList, getSelectFarmPosition(), mTitle, new OnWheelDataSelectListener() {
-            @Override
-            public void onWheelDataSelect(int postion, Object result) {
-
-                setSelectFarmPosition(postion);
-
-                FarmBean mFarmBean = (FarmBean) result;
-
-                if (mFarmBean != null && onSelectFarmListener != null) {
-                    onSelectFarmListener.onSelectListener(postion, mFarmBean);
-                }
-            }
-
-            @Override
-            public void onClickViewDismiss() {
-
-            }
-        });
+    private void restoreDropDownIcon(TextView tv) {
+        if (tv != null) {
+            ZhoDrawableUtils.setRightDrawable(mActivity, tv, 8, R.mipmap.drop_down);
+        }
+    }
+
+    /**
+     * Returns where the wheel starts in farmList: at the last selected farm if one is remembered,
+     * otherwise at selectFarmPosition. Falls back to the first entry when that farm is not in the
+     * list or the position lies outside it.
+     */
+    private int getStartPosition(List<FarmBean> farmList) {
+        int position = TextUtils.isEmpty(selectedFarmId)
+                ? selectFarmPosition : findFarmPosition(farmList, selectedFarmId);
+        return position >= 0 && position < farmList.size() ? position : 0;
+    }
+
+    /**
+     * Returns the index of the first farm with the given id, or -1 if there is none.
+     */
+    private int findFarmPosition(List<FarmBean> farmList, String id) {
+        for (int i = 0; i < farmList.size(); i++) {
+            if (id.equals(farmList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
